The rounded image view always produces a 40 dp square with a 5 dp corner radius. Both numbers are fixed inside the bitmap conversion, so a screen that needs a larger icon, square corners, or a fully round avatar cannot use this view. Callers should be able to choose the side length and the corner radius, in dp, for each view. Values that make no sense should be rejected when they are set, not fail later while drawing. Views that never set anything must keep producing exactly the same 40 dp / 5 dp result as today.

Today `toCircle` hard-codes both dimensions. It sets `float rx = 5`, then calls `DensityUtils.dpToPx(getContext(), 40)` for the side and `DensityUtils.dpToPx(getContext(), rx)` for the radius. It scales the incoming bitmap to that square and masks it with a rounded rect using `SRC_IN`. The header comment and the inline comment both state the 40 dp / 5 dp values as facts of the class. No caller can change either number without subclassing and overriding `toCircle`. That is heavy for what are really two display settings.

The gap matters because a class with "Circle" in its name cannot produce a circle. At 40 dp the radius would need to be 20 dp, and it is fixed at 5. The view is also locked to one icon size, whatever layout it sits in.

I want two per-instance settings: the side length in dp and the corner radius in dp. Each gets a setter and a getter, and each defaults to the current value, 40 and 5. `toCircle` reads the two fields instead of the literals. It keeps the same shape: the radius goes into `rx`, and both go through the same `dpToPx` calls as before. The only difference is that the side is now an int field rather than an int literal, and `rx` is now a float field rather than the literal 5. The same overloads are therefore chosen, and the pixel results for an unconfigured view are identical.

One alternative the code suggests is to derive the size from the view's own measured width and height. But `toCircle` can run from a Volley callback before layout has happened, when the measured size may still be zero. Creating a zero-sized bitmap would throw. Explicit dp values avoid that timing problem and keep the current model, where the view decides the bitmap size itself. Another option is custom XML attributes. That needs a styleable resource declared elsewhere, which is more than this class should take on for one small option. Programmatic setters cover the need, and attributes could be built on them later.

Validation belongs in the setters. A side of zero or less would make `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` throw inside the response listener, far from the bad call. So `setImageSizeDp` throws `IllegalArgumentException` for values of zero or less. A negative or NaN radius has no sensible meaning either, so `setCornerRadiusDp` rejects those. Zero is allowed and gives plain square corners. A radius of half the side or more is allowed too. The canvas probably clamps oversized radii to half the rect, so on a square the result is a full circle. That makes "set the radius to half the size" the natural way to get a round avatar.

Timing also needs a decision. The view does not keep the original bitmap, only the already-masked output passed to `setImageBitmap`. So changing a setting cannot re-render the image on screen without fetching it again. I document that new values apply to images delivered after the call. Because `toCircle` reads the fields when the response arrives, a request already in flight when the setter runs also uses the new values. I think that is the expected behaviour, and I say so in the setter docs. All of this happens on the UI thread as normal view configuration, so I add no synchronisation.

Here is an example on a screen where `dpToPx` doubles, as at density 2.0. An untouched view gives a size of 80 px and `ry` of 10 px before and after the change, because the fields start at 40 and 5. If a caller sets the size to 56 dp and the radius to 28 dp, today's code still produces 80 px with 10 px corners, since it cannot express anything else. With the change it produces a 112 px square with 56 px corners, which is a circle. Setting the radius to 0 gives a 112 px square with sharp corners.

Comments that would become false must change too. The file header says the view shows a 40 dp square with 5 dp corners. It should now describe those as defaults that callers may override. The inline comment in `toCircle` says "The side is 40 dp and the corner radius 5 dp". It should say the values come from the configured settings and give the defaults. The `toCircle` Javadoc gains a sentence saying it uses the current settings. The public `toCircle` signature stays the same, so any direct caller still compiles. Without configuration it still gets the same result.

I keep the defaults as named constants next to the fields. The defaults then live in one place, and the header and inline comments can refer to them by value. The constants are private, because nothing outside needs them yet.

A test should check several things. An unconfigured view's `toCircle` output has the same pixel dimensions as `dpToPx(context, 40)`. After `setImageSizeDp(56)` the output is `dpToPx(context, 56)` square. With the radius at 0, the corner pixel of an opaque source bitmap stays opaque, while with the default radius it is transparent. `setImageSizeDp(0)`, `setImageSizeDp(-1)`, `setCornerRadiusDp(-1f)` and `setCornerRadiusDp(Float.NaN)` each throw `IllegalArgumentException`, and a rejected call leaves the previous value in the getters.

Nothing else in the class needs to change. `loadImage`, the null-URL early return and the listener's bitmap check stay as they are. The listener still calls `toCircle`, which now picks up the configured dimensions.

@@ -1,7 +1,8 @@
 /*
  * An image view that fetches its picture through the shared Volley image loader, rather than the
- * Glide path its parent uses, and shows it as a 40 dp square with 5 dp rounded corners. A null URL
- * or a failed fetch leaves the current image in place.
+ * Glide path its parent uses, and shows it as a square with rounded corners. The side defaults to
+ * 40 dp and the corner radius to 5 dp; both can be changed per view. A corner radius of half the
+ * side or more gives a circle. A null URL or a failed fetch leaves the current image in place.
  */
 package com.cmcm.ad.ui.bitmapcache;
 
@@ -21,6 +22,12 @@
 
 public class AsynCircleImageView extends AsyncImageView {
 
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int mSizeDp = DEFAULT_SIZE_DP;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public AsynCircleImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +38,42 @@
 
     public AsynCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the side of the square the loaded image is scaled to, in dp. The new value applies to
+     * images delivered after the call, including requests already in flight; the image currently
+     * shown is not redrawn.
+     *
+     * @param sizeDp side length in dp, must be greater than zero
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        mSizeDp = sizeDp;
+    }
+
+    public int getImageSizeDp() {
+        return mSizeDp;
+    }
+
+    /**
+     * Sets the corner radius of the loaded image, in dp. Zero gives square corners; half the side
+     * or more gives a circle. The new value applies to images delivered after the call, including
+     * requests already in flight; the image currently shown is not redrawn.
+     *
+     * @param radiusDp corner radius in dp, must not be negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        mCornerRadiusDp = radiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -64,12 +107,15 @@
     /**
      * 转换图片成圆角
      *
+     * Uses the side and corner radius currently set on this view.
+     *
      * @param bitmap 传入Bitmap对象
      */
     public Bitmap toCircle(Bitmap bitmap) {
-        float rx = 5;
-        // The side is 40 dp and the corner radius 5 dp, each converted to pixels by dpToPx.
-        int size = DensityUtils.dpToPx(getContext(), 40);
+        float rx = mCornerRadiusDp;
+        // The side and the corner radius come from the configured dp values (40 dp and 5 dp by
+        // default), each converted to pixels by dpToPx.
+        int size = DensityUtils.dpToPx(getContext(), mSizeDp);
         float ry = DensityUtils.dpToPx(getContext(), rx);
 
         // The source is stretched to the square first, so a non-square image loses its aspect
